If loading the user's info fails when the avatar screen opens, the screen never recovers. The error is only logged, the image area stays empty and the next button stays hidden, so the only way out is to leave and reopen the screen. The screen should try again by itself a couple of times after a short pause, showing the progress indicator while it does. If it still fails, the user should be able to tap the image area to try again. A first load that succeeds should look exactly as it does now.

When the view is created, `loadUserInfo` sends a single request for the current user's info. Success goes to `UserLoadedHandler`, which stores the user, sets the image and makes the title-bar next button visible. Failure goes to `UserInfoErrorHandler`, and the comment there says that handler only logs. Separately, a delayed runnable swaps the progress bar for the image after 400 ms whether or not the info has arrived. If the request fails, the user gets an empty image, no next button, and nothing on the screen to act on. `onNextClick` could not help even if it were reachable, because it posts nothing while `user` is null.

The cause is simple: nothing runs after a failure and nothing starts the request again. The remedy belongs in this fragment, because the fragment owns the request, the progress bar, the image and the visibility of the next button.

I want two layers. First, a small number of automatic retries after a pause, because a flaky connection often succeeds a second later. Second, once those run out, a manual retry by tapping the image area. I cannot add new strings or views from here, so I only use what the binding already offers. The progress bar signals that a retry is running, and `imgPic` becomes the tap target. I am not reusing the change-avatar row for this, because it already opens the avatar dialog and needs to keep that meaning.

The state is two private fields. `loadingUser` is true while a request is in flight, so a tap cannot start a second request on top of one already running. `failedLoadCount` counts failures since the last success. Two private constants set the limits: at most 2 automatic retries, each 1500 ms after a failure. I make the delay an `int` because the existing `WorkerPool.postDelayed` call passes an int literal. That works whether the parameter is declared int or long, while a long argument might not compile. None of these names are visible to callers.

`loadUserInfo` returns early if a request is already in flight. Otherwise it sets `loadingUser`, and if `failedLoadCount` is above zero it shows the progress bar over the image. That check matters. On the very first load I do not want to show or hide anything, so the existing 400 ms reveal keeps its current timing. The error lambda still hands the throwable to `UserInfoErrorHandler` exactly as today and then calls a new failure path. I update the comment above the subscription to say so.

The failure path clears `loadingUser` and increments the count. If the view is gone, it stops there. If the count is at most the limit, it posts a delayed runnable to a static helper that, like `showImageAfterDelay`, receives the fragment and checks `isViewCreated` before doing anything. It also checks that `user` is still null before reloading. Once the count passes the limit, it hides the progress bar and shows the image area again, ready for a tap.

Showing and hiding the progress bar is shared by the retry start, the final failure and a success after retries. So I add one helper that flips `progressbar` and `imgPic` in opposite directions and returns quietly when the view does not exist. I am not changing `showImageAfterDelay`. Its swap happens once at 400 ms after view creation. Any automatic retry starts at least 1500 ms after a failure, so the two cannot fight over the views. A manual retry needs a tap on an already visible image, which also comes after the delayed swap.

The tap handler is a new private `Lambda` subclass in the same style as `NextClickHandler` and the others. It is wired with the same `setOnSingleClick$default` call and default mask used for the title bar and the change row. It forwards to a method that ignores the tap in three cases: a user is already loaded, a request is in flight, or the count has not yet passed the limit, meaning automatic retries are still pending. The last case keeps a tap during the waiting period from doubling up with the scheduled retry. A manual retry does not reset the count. Each tap is one attempt, and if it fails the count stays above the limit, so the image comes back and can be tapped again. I think one attempt per tap is more honest than restarting the automatic cycle.

`UserLoadedHandler` has to reset the state. Before clearing anything it remembers whether this success followed a failure. It then clears `loadingUser` and sets `failedLoadCount` to zero. The existing order is kept: the user is stored before the next button becomes visible, so the comment about `onNextClick` always finding the user stays true. Only when the success followed a failure does it hide the progress bar and show the image. After a first-try success the visibility is left to the existing delayed swap, as today.

The fragment instance can outlive its view, for example when it returns from the back stack and `onViewCreated` runs again. So I reset `failedLoadCount` to zero in `onViewCreated` before `loadUserInfo` is called. A new view then starts with a fresh retry budget, and its first load does not show the progress bar early. I leave `loadingUser` alone there. If a request from before is still in flight, letting it finish is better than starting a duplicate, and its success handler updates the current view.

Example one: the first request fails 200 ms after the view is created. Today, `user` stays null, the image is revealed empty at 400 ms, and the next button is never shown. With the change, `failedLoadCount` becomes 1, which is at most 2, so a retry is posted for 1500 ms later, about 1700 ms after creation. That retry shows the progress bar. If it succeeds, the handler sees a previous failure, resets the count, hides the progress bar, sets the image and shows the next button. `onNextClick` then posts the `EditedAvatarEvent` with the loaded `originAvatar`.

Example two: the request fails every time. The first failure gives count 1, and a retry is scheduled. The second gives count 2, and another retry is scheduled. The third gives count 3, which exceeds 2, so the progress bar is hidden and the empty image shown. A tap on the image then passes all three guards and starts one more request, showing the progress bar. If that fails, the count becomes 4 and the image comes back. Tapping during the first two waits does nothing. A first-try success behaves exactly as today: the count was 0, so no visibility changes beyond the existing 400 ms swap.

What else: the permission flows, `openCamera`, the change-avatar dialog and `onNextClick` are untouched. The factory and `newInstance`, which the avatar editor activity uses to create this fragment, keep their signatures. A test should pin these down: a failure followed by a success ends with the next button visible and the count back at zero; three failures leave the image visible and tappable without scheduling another retry; a tap during the automatic phase, or while a request is in flight, starts no request; and a first-try success never touches the progress bar before the 400 ms reveal.

@@ -71,6 +71,21 @@
      */
     @Nullable
     public User user;
+
+    /**
+     * True while a user info request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingUser;
+
+    /**
+     * Failed attempts since the last successful load; automatic retries stop once it passes
+     * MAX_AUTO_RETRIES and the image then becomes tappable to try again.
+     */
+    private int failedLoadCount;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private static final int RETRY_DELAY_MS = 1500;
 
     public ShowAvatarFragment() {
         super(R.layout.fragment_show_avatar);
@@ -119,6 +134,12 @@
         final LinearLayout llChangeAvatar = requireBinding().llChangeAvatar;
         Intrinsics.checkNotNullExpressionValue(llChangeAvatar, "llChangeAvatar");
         ViewExtensionsKt.setOnSingleClick$default(llChangeAvatar, 0, new ShowAvatarFragment.ChangeAvatarClickHandler(), 1, null);
+        final View imgPic = requireBinding().imgPic;
+        Intrinsics.checkNotNullExpressionValue(imgPic, "imgPic");
+        // Tapping the image only retries once the automatic retries have run out.
+        ViewExtensionsKt.setOnSingleClick$default(imgPic, 0, new ShowAvatarFragment.RetryLoadClickHandler(), 1, null);
+        // A recreated view starts with a fresh retry budget.
+        this.failedLoadCount = 0;
         // After 400 ms the progress bar is swapped for the image, whether or not the user info has
         // arrived yet; showImageAfterDelay checks isViewCreated because the view may be gone by
         // then.
@@ -143,6 +164,22 @@
     }
 
     /**
+     * Shows the progress bar instead of the image while loading, and the image otherwise; does
+     * nothing when the view is not created.
+     */
+    private void setLoadingVisible(boolean loading) {
+        if (!this.isViewCreated()) {
+            return;
+        }
+        View progress = requireBinding().progressbar;
+        Intrinsics.checkNotNullExpressionValue(progress, "progressbar");
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        View image = requireBinding().imgPic;
+        Intrinsics.checkNotNullExpressionValue(image, "imgPic");
+        image.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * True only when the camera/camera_change_avatar remote switch is on and CAMERA is granted; if
      * either is false, the dialog goes through checkCameraPermission instead of opening the
      * camera.
@@ -167,16 +204,65 @@
      * The request is a fresh User that carries only the current user's uid.
      */
     public final void loadUserInfo() {
+        if (this.loadingUser) {
+            return;
+        }
+        this.loadingUser = true;
+        if (this.failedLoadCount > 0) {
+            // Only retries show the progress bar; the first load keeps the delayed reveal.
+            this.setLoadingVisible(true);
+        }
         User requestUser = new User();
         requestUser.setUid(Me.getCurrentUser().uid);
         // Schedulers are applied and the subscription is bound with
-        // RxTransformers.bindLifecycle(this); success goes to UserLoadedHandler and failure to
-        // UserInfoErrorHandler, which only logs.
+        // RxTransformers.bindLifecycle(this); success goes to UserLoadedHandler, and failure is
+        // logged by UserInfoErrorHandler and then handled by onUserLoadFailed.
         Single observable = UserInfoProvider.loadUserInfo(requestUser).compose(RxTransformers.applySchedulers()).as(RxTransformers.bindLifecycle(this));
         Function1 onUserLoaded = new ShowAvatarFragment.UserLoadedHandler();
         Consumer onSuccess = value -> invokeConsumer(onUserLoaded, value);
         Function1 onError = UserInfoErrorHandler.INSTANCE;
-        observable.subscribe(onSuccess, value -> invokeErrorConsumer(onError, value));
+        observable.subscribe(onSuccess, value -> {
+            invokeErrorConsumer(onError, value);
+            this.onUserLoadFailed();
+        });
+    }
+
+    /**
+     * Retries automatically up to MAX_AUTO_RETRIES times; after that the image is shown again
+     * and a tap on it starts a new attempt.
+     */
+    public final void onUserLoadFailed() {
+        this.loadingUser = false;
+        this.failedLoadCount++;
+        if (!this.isViewCreated()) {
+            return;
+        }
+        if (this.failedLoadCount <= MAX_AUTO_RETRIES) {
+            WorkerPool.postDelayed(() -> retryLoadAfterDelay(this), RETRY_DELAY_MS);
+        } else {
+            this.setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Static like showImageAfterDelay; does nothing when the view is gone or a user has loaded.
+     */
+    public static final void retryLoadAfterDelay(ShowAvatarFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.isViewCreated() && fragment.user == null) {
+            fragment.loadUserInfo();
+        }
+    }
+
+    /**
+     * Each tap is one more attempt, accepted only after the automatic retries have run out and
+     * while no request is in flight.
+     */
+    public final void onRetryLoadClick() {
+        if (this.user != null || this.loadingUser || this.failedLoadCount <= MAX_AUTO_RETRIES) {
+            return;
+        }
+        this.loadUserInfo();
     }
 
     /**
@@ -412,9 +498,15 @@
         }
 
         public final void invoke(User loadedUser) {
+            boolean afterFailure = ShowAvatarFragment.this.failedLoadCount > 0;
+            ShowAvatarFragment.this.loadingUser = false;
+            ShowAvatarFragment.this.failedLoadCount = 0;
             // Stored before the next button is made visible below, so onNextClick always finds the
             // user once that button can be tapped.
             ShowAvatarFragment.this.user = loadedUser;
+            if (afterFailure) {
+                ShowAvatarFragment.this.setLoadingVisible(false);
+            }
             ShowAvatarFragment.this.requireBinding().imgPic.setImageURI(loadedUser.originAvatar);
             View actionView = ShowAvatarFragment.this.requireBinding().titlebar.titlebarActionBtn;
             Intrinsics.checkNotNullExpressionValue(actionView, "titlebarActionBtn");
@@ -490,4 +582,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Image handler that forwards to onRetryLoadClick.
+     */
+    private final class RetryLoadClickHandler extends Lambda implements Function1 {
+        public RetryLoadClickHandler() {
+            super(1);
+        }
+
+        public void invoke(@NotNull View it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            ShowAvatarFragment.this.onRetryLoadClick();
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            this.invoke((View) value);
+            return Unit.INSTANCE;
+        }
+    }
 }
